When a receiver or parameter object is rebuilt from a solver model, only the fields declared directly in its own class are filled. Fields it inherits from its superclasses keep whatever the no-argument constructor left them, even when the solver chose values for them. Generated tests and coverage runs can therefore miss the path the solution was meant to reach. Objects should get their inherited instance fields from the solution as well, written to the class that declares each one. Superclasses outside the analysed application, such as JDK classes, should be left alone.

Today getObject creates an instance with makeNewObject, caches it under its (type, index) key, and then loops over type.getSootClass().getFields(). Every non-static field in that list gets its value through getFieldValue and is written with assignFieldByName. The Soot class's field list holds only the fields that class declares itself. Anything declared in a superclass never enters the loop, so the solver's value for it is never read and never written.

That matters because the methods under analysis often read fields inherited from a base class. Take a class Derived extending Base, where Base declares an int count and Derived declares an int extra. The receiver STEPthis has type Derived, and the solver picks index 2, count = 5 and extra = 7. Under the present lines the rebuilt receiver has extra = 7 and count = 0, which is whatever the constructor set. The constraint on count that drove the solution is silently lost. A test built from that object probably takes a different branch from the one the solver targeted, and nothing reports why.

Widening the Soot loop alone is not enough. assignFieldByName looks the field up with getDeclaredField on the object's runtime class, and getDeclaredField does not search superclasses. For count the lookup would fail with NoSuchFieldException, and that surfaces as "Could not assign field <could not getField>". The collection of fields and the reflective write have to change together.

For the collection I want a small helper that walks the Soot hierarchy upward from the declared class and returns the instance fields of every class on that chain. The declared class itself is always included, exactly as today. The walk stops at java.lang.Object. It also stops at the first superclass that is not an application class, or that is phantom. Library superclasses, like the JDK collection bases, carry private state the solver does not model. Writing it would at best reset it to the defaults the solver reports, and at worst fail because the module system refuses setAccessible. Phantom classes have no reliable field list at all. Stopping there keeps the behaviour for plain classes identical and only adds fields from code that is part of the analysed program.

I return the topmost class's fields first and the declared class's fields last. That matches the order in which constructors initialise state, and it keeps the declared class's own fields at the end, in the same relative order as now. For a class whose superclass is Object or a library class, the list is exactly the non-static fields that the present loop visits, in the same order. The result for such classes does not change.

For the write, I resolve each field against the class that declares it rather than by name from the runtime class. The new assignField takes the SootField, reads the name of its declaring class, and walks up from o.getClass() through getSuperclass until it finds a class with that name. Then it calls getDeclaredField there. Soot and reflection both name nested classes with the dollar form, so plain name equality is enough. The runtime class is always the declared type, because makeNewObject loads type.getClassName(). Every class on the Soot chain is therefore an ancestor that the reflective walk reaches. If it somehow does not, the helper throws NoSuchFieldException. That is caught and reported with the existing placeholder text, as a missing field is today.

A simpler alternative would be to keep the name-based lookup and search superclasses until some class has a field with that name. I reject it because of shadowing. If Base and Derived both declare x, a name search starting at Derived finds Derived.x for both SootFields, writes it twice, and never touches Base.x. Resolving by declaring class writes each of the two fields once. One limit remains. getFieldValue still asks the solver by field.getName(), so both fields receive whatever the solver has under the key x. That is the solver's naming and not something this class can fix. It is no worse than today, when Base.x was simply never set.

The prefix stripping stays in the new assignField. Names like "BlockDeclaration.min_timestamp" still lose everything up to the last dot before the reflective lookup. The catch block keeps its shape. It names the field when one was found and uses "<could not getField>" otherwise, and it still throws RuntimeException with the text "Could not assign field " followed by that name. Callers that match on this failure see the same message.

Final instance fields in a superclass are handled the same way as final fields in the declared class are today. Field.set after setAccessible(true) writes non-static finals on ordinary classes. Static fields are filtered out in the helper, just as the loop filtered them before, because they belong to the class and not to the object at this index.

Caching and cycles are unaffected. The new object is still put into objects before any field is filled. A superclass field that points back to the same index through the same type ends at the partly built instance, as a declared field does now. Index 0 still means null and is not cached.

The estimate-based fromSolution does not go through getObject. Its STEPthis is a bare new instance, and the model-based variant only adds roots through addRoot, which reaches getObject only for reference types. Both keep their current behaviour apart from the richer objects the solver path now produces. The JUnit writer reads roots through getRoot and traverses the graph from there. Whether its traversal also emits setup code for inherited fields still has to be checked. If it only reflects over declared fields, the generated test source would need a matching change, but that lies outside this class.

The imports grow by ArrayList and List for the helper, and by soot.SootClass for walking the hierarchy. The header comment at the top of the class says only non-static fields are filled. It should now say that inherited fields from application superclasses are filled too. The old doc comment on assignFieldByName states that superclasses are not searched, and it goes away with that method.

A test should pin down three things. The first is the Derived/Base case above: count must come out as 5 rather than 0. The second is shadowing: Base.x and Derived.x must both be written, each on its own declaring class, with no NoSuchFieldException. The third is a class extending a library type, such as an application class whose superclass is a JDK base class. Only its own fields and those of its application ancestors should be touched, and construction must succeed as it does today.

@@ -4,8 +4,8 @@
  * come from an SMT solver, from a model's list of numbers, or from an estimate's input map. From a
  * solver, a reference is an integer index: 0 means null, and any other index maps to one instance
  * per type and index. Each such instance is created through a no-argument constructor, and its
- * non-static fields are filled recursively from the solver's field values. Primitives are boxed to
- * match their Soot type.
+ * non-static fields, including those inherited from application superclasses, are filled
+ * recursively from the solver's field values. Primitives are boxed to match their Soot type.
  */
 package step.genTests;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,6 +27,7 @@
 import soot.LongType;
 import soot.RefType;
 import soot.ShortType;
+import soot.SootClass;
 import soot.SootField;
 import soot.SootMethod;
 import soot.Type;
@@ -227,13 +230,45 @@
 			// create new object
 			Object newObj = makeNewObject(type);
 			objects.put(key, newObj);
-			// set fields; static fields belong to the class, not to the object at this index
-			for (SootField f : type.getSootClass().getFields()) {
-				if (!f.isStatic())
-					assignFieldByName(newObj, f.getName(), getFieldValue(f, index));
+			// set fields, inherited ones included; static fields belong to the class, not to the
+			// object at this index, and are left out by collectInstanceFields
+			for (SootField f : collectInstanceFields(type.getSootClass())) {
+				assignField(newObj, f, getFieldValue(f, index));
 			}
 		}
 		return objects.get(key);
+	}
+
+	/**
+	 * Lists the non-static fields an instance of sc carries: its own and those declared in its
+	 * superclasses. The walk continues only through application classes that are not phantom,
+	 * since library superclasses such as those of the JDK hold private state that the solver does
+	 * not model and that reflection may refuse to write. The fields of the topmost class come
+	 * first, so they are assigned in the order constructors would initialise them.
+	 */
+	private List<SootField> collectInstanceFields(SootClass sc) {
+		List<SootClass> chain = new ArrayList<SootClass>();
+		chain.add(sc);
+		SootClass current = sc;
+		while (current.hasSuperclass()) {
+			SootClass parent = current.getSuperclass();
+			if (parent.getName().equals("java.lang.Object") || parent.isPhantom()
+					|| !parent.isApplicationClass()) {
+				break;
+			}
+			chain.add(parent);
+			current = parent;
+		}
+
+		List<SootField> fields = new ArrayList<SootField>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			for (SootField f : chain.get(i).getFields()) {
+				if (!f.isStatic()) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -254,22 +289,23 @@
 	}
 
 	/**
-	 * Sets the field on the object's runtime class only, since getDeclaredField does not search
-	 * superclasses. Any failure is rethrown with the field's name, or with a placeholder when the
-	 * field was not found.
-	 */
-	private void assignFieldByName(Object o, String fieldName, Object value) {
+	 * Sets the field on the class that declares it, found by walking up from the object's runtime
+	 * class. Inherited fields are reached this way, and a field shadowed in a subclass is not
+	 * written in place of the superclass field of the same name. Any failure is rethrown with the
+	 * field's name, or with a placeholder when the field was not found.
+	 */
+	private void assignField(Object o, SootField field, Object value) {
+		String fieldName = field.getName();
 		// Field names may carry a class prefix, e.g.
 		// "BlockDeclaration.min_timestamp"; strip everything up to the last dot.
 		if (fieldName.contains(".")) {
 			fieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
 		}
 
-		Class<? extends Object> c = null;
 		Field f = null;
 
 		try {
-			c = o.getClass();
+			Class<?> c = findDeclaringClass(o.getClass(), field.getDeclaringClass().getName());
 			f = c.getDeclaredField(fieldName);
 			f.setAccessible(true);
 			f.set(o, value);
@@ -285,4 +321,19 @@
 					+ fName, e);
 		}
 	}
+
+	/**
+	 * Returns the class named declaringClassName among runtimeClass and its superclasses, so a
+	 * field can be looked up where it is declared.
+	 */
+	private Class<?> findDeclaringClass(Class<?> runtimeClass, String declaringClassName)
+			throws NoSuchFieldException {
+		for (Class<?> c = runtimeClass; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(declaringClassName)) {
+				return c;
+			}
+		}
+		throw new NoSuchFieldException("No class " + declaringClassName + " above "
+				+ runtimeClass.getName());
+	}
 }
